Any banner page past the third shows an empty grid, because only pages 0, 1 and 2 get sample images. If the banner has more pages than that, users swipe onto a blank page. Every page should show a full set of four samples, cycling through the available images.

Today `initRecyclerData` picks a page's images with a switch on `position`. Cases 0, 1 and 2 each add four `R.mipmap.mine_ic_gallery_excellent_ex*` ids, and the switch has no default. The number of pages is set by however many Strings the banner is given, and `bindData` ignores the String itself. So a fourth page, or any page at position 3 or higher, falls through the switch. It gets an empty list, and `ReleaseChooseTypeAdapter` draws an empty two-column grid. Nothing in this adapter limits the page count to three, and the popup that builds it (`PhotoMultipleExpPop`) probably supplies its own list. The blank page is a real failure mode.

I could add a `default` branch that repeats one fixed group, but that would show the same four images on every extra page. It would also leave three near-identical case blocks to keep in sync. Instead I put the twelve ids in one ordered static array and take four consecutive entries per page. The starting index is the position wrapped by the number of pages the array can fill. Positions 0, 1 and 2 still get exactly the images they get now, in the same order. Higher positions cycle back through the groups instead of going blank. Adding more samples later means only extending the array.

The wrap uses `((position % pageCount) + pageCount) % pageCount`, so a negative position would also land on a valid group rather than run off the array. The page size stays four and the grid stays two columns. The comment above the switch describes the empty-list behaviour, so it has to be rewritten to describe the cycling.

Examples: position 1 gives ex5, ex6, ex7, ex8 both before and after, since the start index is 4. Position 3 gives an empty list today. Afterwards it gives ex1 to ex4, and position 4 gives ex5 to ex8. A test should check positions 0 to 2 against the current groups, and check that position 3 matches position 0 with four entries.

@@ -23,6 +23,17 @@
 public class ExpheaderAdapter extends BaseBannerAdapter<String> {
 
     private Context mContext;
+
+    // All sample images in display order; each page shows IMAGES_PER_PAGE consecutive entries.
+    private static final int[] SAMPLE_IMAGES = {
+            R.mipmap.mine_ic_gallery_excellent_ex1, R.mipmap.mine_ic_gallery_excellent_ex2,
+            R.mipmap.mine_ic_gallery_excellent_ex3, R.mipmap.mine_ic_gallery_excellent_ex4,
+            R.mipmap.mine_ic_gallery_excellent_ex5, R.mipmap.mine_ic_gallery_excellent_ex6,
+            R.mipmap.mine_ic_gallery_excellent_ex7, R.mipmap.mine_ic_gallery_excellent_ex8,
+            R.mipmap.mine_ic_gallery_excellent_ex9, R.mipmap.mine_ic_gallery_excellent_ex10,
+            R.mipmap.mine_ic_gallery_excellent_ex11, R.mipmap.mine_ic_gallery_excellent_ex12
+    };
+    private static final int IMAGES_PER_PAGE = 4;
 
     public ExpheaderAdapter(Context context){
         mContext = context;
@@ -51,27 +62,12 @@
     //获取数据
     private List<Integer> initRecyclerData(int position) {
         List<Integer> data = new ArrayList<>();
-        // Positions 0, 1 and 2 each map to four images in sequence. Any other position gives an
-        // empty list, so that page shows an empty grid.
-        switch (position){
-            case 0:
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex1);
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex2);
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex3);
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex4);
-                break;
-            case 1:
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex5);
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex6);
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex7);
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex8);
-                break;
-            case 2:
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex9);
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex10);
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex11);
-                data.add(R.mipmap.mine_ic_gallery_excellent_ex12);
-                break;
+        // Each position maps to four images in sequence. Positions beyond the available groups
+        // wrap around, so every page shows a full grid instead of an empty one.
+        int pageCount = SAMPLE_IMAGES.length / IMAGES_PER_PAGE;
+        int start = ((position % pageCount) + pageCount) % pageCount * IMAGES_PER_PAGE;
+        for (int i = start; i < start + IMAGES_PER_PAGE; i++) {
+            data.add(SAMPLE_IMAGES[i]);
         }
         return data;
     }
